A genre dictionary entry that has no access level does not survive being parcelled. It goes in with a null access level and comes out with level 0, so after a trip through an Intent or saved state nobody can tell "no level set" from a real level 0. The entry for popular genres, which never has an access level, is always affected. A missing access level should still be missing after the round trip, and real levels, 0 included, should come back unchanged. Names and external ids must keep behaving as they do now.

The fault is in the pair formed by writeToParcel and the constructor that takes a Parcel. On the way out, the last statement writes genre.getAccessLevelId(), or 0 when that is null. On the way in, the constructor passes in.readInt() straight to setAccessLevelId. The null is already gone once the int is written, so nothing on the reading side can bring it back. The comment on the constructor even says so: a null written as 0 comes back as 0.

That is a documented loss, but it is still a loss. The writer tests for null, which means null is a state this class expects, and it folds that state into a value that is also a legal int. An entry that has been parcelled therefore claims an access level it never had. Whatever level 0 means to the code that checks access, it is a statement, whereas null is the absence of one, and a copy through a parcel should not turn one into the other.

The entry from createPopularGenre shows it best, because its comment says it has id 0 and no external id or access level. Today such an entry writes the long 0, then 1 and the localized name, then 0 for the missing external id, then 0 for the missing access level. Reading gives back id 0, the name, a null external id and access level 0. Two fields that were equally absent come back differently, purely because one has a flag in front of it and the other does not.

With the new lines the same entry writes the same sequence, but the final 0 is now a flag rather than a level. readNullableInt sees that the flag is not 1 and returns null, so the access level comes back null, just as the external id does. Now take an entry with id 7, name "Drama", external id "drama" and access level 3. Today it ends with the int 3; afterwards it ends with 1 and then 3, and it reads back as 3. A real level 0 becomes 1 and then 0, and reads back as 0.

I considered keeping a single int and reserving some other value, such as -1, to stand for null. That only moves the ambiguity to another number, and I have no grounds here for saying which numbers the access levels can never use. I also considered having the reader treat 0 as null. That would repair the popular entry and break any entry whose level really is 0, which is the same fault turned around.

Parcel.writeValue with a matching readValue would carry a null Integer too. It would work, but it adds a type tag and a cast, and it would bring a second convention into a method that already has one. The name and the external id are each preceded by an int that is 1 when a value follows and 0 when it does not. Giving the access level the same treatment is the least surprising choice, and whoever reads the method next has only one rule to learn.

The flag logic is currently spelled out by hand for each field, as an if and else on the writing side and a reused notNull variable on the reading side. A third hand-written copy would make it easier for the two sides to drift apart. So I put the rule into two small pairs, writeNullableString with readNullableString and writeNullableInt with readNullableInt, all private and static. Both parcel methods then become a short list of fields in the same order, and a mismatch would stand out.

For the two strings this has to be a pure restructuring. writeNullableString writes 0 for null, or 1 followed by the string, which is what the present blocks do, and readNullableString reads the string only when the flag is 1. An empty string is not null, so it still goes out as 1 plus an empty string and comes back empty. The id stays a plain writeLong and readLong at the front; it is not part of this problem, and I leave it alone.

One detail in readNullableInt needs care. A conditional expression that mixes an int and null is typed as Integer in Java, so it would not actually unbox the null, but that is easy to misread. I wrap the value with Integer.valueOf so that both branches are plainly references. The method returns Integer, and the setter presumably takes one too, since the getter's result is compared with null in the present code.

The sequence of values in the parcel changes whenever an access level is present, because there is one more int. The platform does not treat Parcel as a storage format, and the only reader that has to agree is the constructor next to it, so I see no compatibility duty there. MovieAndGenreDomain keeps one of these objects in a field and builds it from a cursor. If it also parcels that field, it probably goes through this class's own methods and so gets the new behaviour on both sides; that is worth checking.

What a caller can notice is that getAccessLevelId may return null on an unparcelled entry where it used to return 0. Code that unboxes it without a check would then fail, so uses of the level after a parcel trip deserve a look. Such code would already have to cope with null on the entry before it was parcelled, though. ContentWorker reads only the id and the name from these entries, and neither of those changes.

A test should write an entry to a Parcel, reset the data position, and create it again through CREATOR. The cases that matter are a null access level, level 0 and a positive level, each expected back exactly, plus a null and a non-null external id to hold the string behaviour still. It is also worth writing a second value after the entry and reading it back, since that catches a reader that consumes one int too many or too few. The comments need correcting as well: the constructor's note about null turning into 0 becomes false, and the class summary and the one on createPopularGenre can state the guarantee.

@@ -3,7 +3,7 @@
  * rows, ContentValues and parcels. load queries GenreDictionaryContract by id, and save sends each
  * Genre's ContentValues through a ContentResolverInserter. getList and getNames turn cursors and
  * lists into instances and display names. createPopularGenre builds an entry that exists only in
- * memory, with id 0.
+ * memory, with id 0. A missing name, external id or access level survives a parcel as null.
  */
 package tv.caldalin.android.lime.mobile.db.domen;
 
@@ -83,24 +83,34 @@
 	
 	/**
 	 * Reads in writeToParcel's order: the id, a flag and then the name, a flag and then the
-	 * external id, and finally the access level. The access level is always read as an int, so a
-	 * null that was written as 0 comes back as 0, not null.
+	 * external id, and finally a flag and the access level. A flag other than 1 means that no value
+	 * follows and the field is null, so a missing access level stays distinct from level 0.
 	 */
 	public GenreDictionaryDomain(Parcel in) {
 		genre = new Dictionary();
 		genre.setId(in.readLong());
 
-		boolean notNull = in.readInt() == 1;
-		genre.setName(notNull ? in.readString() : null);
-		
-		notNull = in.readInt() == 1;
-		genre.setExternalId(notNull ? in.readString() : null);
-		
-		genre.setAccessLevelId(in.readInt());
+		genre.setName(readNullableString(in));
+		genre.setExternalId(readNullableString(in));
+		genre.setAccessLevelId(readNullableInt(in));
 	}
 	
 	public GenreDictionaryDomain(Dictionary programGenreDictionary) {
 		this.genre  = programGenreDictionary;
+	}
+
+	/**
+	 * Reads what writeNullableString wrote: a flag, and the string only when the flag is 1.
+	 */
+	private static String readNullableString(Parcel in) {
+		return in.readInt() == 1 ? in.readString() : null;
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote: a flag, and the int only when the flag is 1.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		return in.readInt() == 1 ? Integer.valueOf(in.readInt()) : null;
 	}
 
 	public Uri buildUri() {
@@ -178,22 +188,34 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(genre.getId());
 		
-		if (genre.getName() == null) {
+		writeNullableString(dest, genre.getName());
+		writeNullableString(dest, genre.getExternalId());
+		writeNullableInt(dest, genre.getAccessLevelId());
+	}
+
+	/**
+	 * Writes 0 for null, or 1 followed by the string; readNullableString is the counterpart.
+	 */
+	private static void writeNullableString(Parcel dest, String value) {
+		if (value == null) {
 			dest.writeInt(0);
 		} else {
 			dest.writeInt(1);
-			dest.writeString(genre.getName());
-		}
-
-		if (genre.getExternalId() == null) {
+			dest.writeString(value);
+		}
+	}
+
+	/**
+	 * Writes 0 for null, or 1 followed by the int, so that a real 0 is not mistaken for null;
+	 * readNullableInt is the counterpart.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
 			dest.writeInt(0);
 		} else {
 			dest.writeInt(1);
-			dest.writeString(genre.getExternalId());
-		}
-
-		// A null access level is written as 0 so that the reader always finds an int here.
-		dest.writeInt(genre.getAccessLevelId() == null ? 0 : genre.getAccessLevelId());
+			dest.writeInt(value);
+		}
 	}
 	
 	@Override
@@ -203,7 +225,8 @@
 
     /**
      * Uses id 0 and a localized name, with no external id or access level; load can never return
-     * this entry because it rejects id 0.
+     * this entry because it rejects id 0. Both missing values are still null after the entry has
+     * gone through a parcel.
      */
     public static GenreDictionaryDomain createPopularGenre(Context context) {
         Dictionary item = new Dictionary();
